The boost page test that takes usage access away expects the same two apps as the scan with access. Every package installed for the tests also has usage recorded, so nothing shows that the page really falls back to the installed apps. Please make the tests tell a recently used app from one that is merely installed. The latter should be absent with access until it is used, and present without access. When listed, it should count in the total, respond to its check box and be stopped and reported like any other app. Existing checks must stay at least as strict.

The weakness is in the case that runs without usage access. It sets the mode to `MODE_ERRORED` and then expects chat at 3 MiB and game at 8 MiB, which its own comment calls the same two apps. The name of the test claims that the installed apps are listed, but the expectation is identical to the one for the recently used apps. So the assertion cannot say which of the two sources the page reads.

The cause sits in the setup. The loop calls `install` for every name except the uninstalled one and this app itself, and then records usage for every name without exception. Each installed package therefore also has a usage entry, and there is no package for which being installed and being used give different answers.

Concretely, the present expectation without access is chat at 3145728 bytes and game at 8388608 bytes. Suppose the page ignored the missing access and still got the recorded usage back. The shadow usage service probably does not enforce the mode by itself, so that is conceivable. The list would be the same two entries and the test would pass, although the fallback it is named after had never run.

What I need is one package that is installed and has no usage. I call it `com.example.idle` and give it 5 MiB, a size neither chat nor game has. With access granted it should be missing, and with access taken away it should appear. The name follows the pattern of chat and game, which the page keeps, so I expect its rules to keep this one as well. That still has to be checked by running the suite.

With that package in place, the scan with access still expects chat and game and a total of 11.0MB. That assertion becomes stronger without changing a character, because there is now an ordinary installed app that must be left out purely for lack of usage. Its comment speaks of the other three installed packages, which would no longer be accurate, so it has to say that those three are used and that idle is left out for a different reason.

Without access, the expected list becomes chat at 3145728, game at 8388608 and idle at 5242880 bytes. The sizes add up to 16 MiB, so the total should read 16.0MB. A page that only reads usage would give the old two entries and 11.0MB, and both assertions would fail. I also check that the button is enabled there, as the scan with access already does.

Absence alone is a weak proof, though. Idle could be missing with access because some rule rejects it for good. So I want a companion case that records usage for idle in the same hour as the other apps and then expects all three with 16.0MB. Together the two cases pin the difference on usage and nothing else.

An alternative would be to leave one of the existing packages without usage. I do not want that, because it would weaken what the scan proves: chat and game have to be used to be expected, and the launcher and the keyboard are meant to be left out in spite of their usage. A package of its own keeps every existing condition intact.

The companion case needs to record usage outside the setup, and the builder chain for that already stands there twice with different names and times. I pull it into a small helper taking the package and the two time stamps. The setup then passes the same values as before: the last hour for every name, and the hour before that for the game's second period. The comment about an app used in two periods still holds.

Being listed is only half of what the page does with an app. Starting without access from 16.0MB, tapping idle's box should give 11.0MB, and tapping it again should bring back 16.0MB. That ties the fallback item to the same arithmetic as the others, and 5 MiB makes the difference easy to recognise.

The last case boosts from the fallback list. It unchecks chat and game, which should leave 5.0MB, presses the button and expects idle as the package handed to the background kill. With total memory at 100 MiB the result text should carry 5. I leave only one app checked on purpose, since the existing case also reads a single package from the shadow and a wider selection would say less. Whether the button asks for usage access first when it is missing is something I still have to confirm; a list with an enabled button suggests it does not.

That case needs the memory setting and the walk from the course animation to the result page, both of which now stand inline in the existing boost test. Copying them would invite drift, so I give each a helper and let both tests use it. The steps and values stay as they are: 100 MiB in total, the animation is played, and the intent it starts opens the page. The first test still expects 3.

A third row brings a practical risk. The `check` helper takes the view holder at the item's index plus one and uses it at once. If the row lies below the visible part of the list, that lookup returns null and the tap ends in a null pointer exception. Two apps evidently fit, but three may not on a small test screen. So the helper scrolls to the row first, and only when it has no holder yet, which leaves a row that is already laid out where it is.

The opening comment also needs attention, because it says usage is recorded for the installed packages in general and gives 3 MiB as the size of everything but the game. Both would be false with idle around. Nothing outside the tests changes, and no current expectation is dropped: the list without access gains an entry, and the rest stays the same or rules out more.

@@ -1,9 +1,10 @@
 /*
  * Tests the boost page, which lists recently used apps for stopping. setUp grants usage access,
  * sets a default keyboard and a home launcher, installs packages backed by temp APK files of known
- * size, and records usage for them. open() starts BoostActivity the way another page would and
- * waits for its scan. The tests then read the adapter's items, the total shown and the check
- * boxes. Sizes are in MiB: 8L << 20 is 8 MiB for the game and 3L << 20 is 3 MiB for the others.
+ * size, and records usage for all of them but com.example.idle, which is installed and never used.
+ * open() starts BoostActivity the way another page would and waits for its scan. The tests then
+ * read the adapter's items, the total shown and the check boxes. Sizes are in MiB: 8L << 20 is
+ * 8 MiB for the game, 5L << 20 is 5 MiB for the idle app and 3L << 20 is 3 MiB for the others.
  */
 package com.quameza.app.main.boost;
 
@@ -77,14 +78,12 @@
             if (!pkg.equals("com.example.gone") && !pkg.equals(app.getPackageName())) {
                 install(pkg, pkg.equals("com.example.game") ? 8L << 20 : 3L << 20);
             }
-            shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
-                            .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now).build());
+            recordUsage(pkg, now - 3_600_000, now);
         }
         // usage comes in several periods: an app used in two of them is listed once
-        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName("com.example.game")
-                        .setFirstTimeStamp(now - 7_200_000).setLastTimeStamp(now - 3_600_000).build());
+        recordUsage("com.example.game", now - 7_200_000, now - 3_600_000);
+        // Installed without any usage, so only a list of the installed apps can contain it.
+        install("com.example.idle", 5L << 20);
     }
 
     /** An installed app whose code takes the given size. */
@@ -103,6 +102,34 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Usage of an app in the period between the two time stamps. */
+    private void recordUsage(String pkg, long first, long last) {
+        shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_BEST,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                        .setFirstTimeStamp(first).setLastTimeStamp(last).build());
+    }
+
+    /** Takes away the usage access that setUp grants. */
+    private void denyUsageAccess() {
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+    }
+
+    private void setTotalMemory(ActivityManager am, long size) {
+        // Only total memory is set; the stopped size is reported as a share of it.
+        ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
+        ram.totalMem = size;
+        shadowOf(am).setMemoryInfo(ram);
+    }
+
+    /** Plays the course animation and opens the result page that it starts. */
+    private CompletePageActivity resultPage(Intent course) throws Exception {
+        CourseAnimActivity anim = Robolectric.buildActivity(CourseAnimActivity.class, course).setup().get();
+        Screens.play(anim);
+        Intent result = shadowOf(anim).getNextStartedActivity();
+        return Robolectric.buildActivity(CompletePageActivity.class, result).setup().get();
+    }
+
     private BoostActivity open() throws Exception {
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BoostActivity.start(from, "home");
@@ -132,7 +159,13 @@
         List<GroupItem> data = adapter(activity).getDataList();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getPackageName().equals(pkg)) {
-                ((BoostActivity.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(i + 1)).ivCheckBox.performClick();
+                int row = i + 1;
+                // A row below the visible part of the list has no view holder until it is scrolled to.
+                if (activity.recyclerView.findViewHolderForAdapterPosition(row) == null) {
+                    activity.recyclerView.scrollToPosition(row);
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                }
+                ((BoostActivity.ViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(row)).ivCheckBox.performClick();
             }
         }
         // Runs a second of main looper time so the updates that follow the tap, such as the new
@@ -150,8 +183,9 @@
         BoostActivity activity = open();
 
         // Only chat and game are expected. The launcher, the keyboard, this app and the
-        // uninstalled package all have usage but are left out, as are the other three installed
-        // packages. 3 MiB plus 8 MiB gives 11.0MB.
+        // uninstalled package all have usage but are left out, as are the other three used
+        // packages. Idle is installed but has no usage, so it is not a recent app. 3 MiB plus
+        // 8 MiB gives 11.0MB.
         assertEquals(Arrays.asList("com.example.chat " + (3L << 20), "com.example.game " + (8L << 20)), listed(activity));
         assertEquals("11.0MB", total(activity));
         assertTrue(activity.button.isEnabled());
@@ -159,11 +193,59 @@
 
     @Test
     public void withoutUsageAccessTheInstalledAppsAreListed() throws Exception {
-        // MODE_ERRORED takes usage access away, and the same two apps are still expected.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-
-        assertEquals(Arrays.asList("com.example.chat " + (3L << 20), "com.example.game " + (8L << 20)), listed(open()));
+        denyUsageAccess();
+        BoostActivity activity = open();
+
+        // Idle has no usage, so its presence shows that the installed apps are the source here.
+        // 3 MiB, 8 MiB and 5 MiB give 16.0MB.
+        assertEquals(Arrays.asList("com.example.chat " + (3L << 20), "com.example.game " + (8L << 20),
+                "com.example.idle " + (5L << 20)), listed(activity));
+        assertEquals("16.0MB", total(activity));
+        assertTrue(activity.button.isEnabled());
+    }
+
+    @Test
+    public void anInstalledAppIsListedOnceItIsUsed() throws Exception {
+        // With usage access granted, usage is all that idle lacks to be listed.
+        long now = System.currentTimeMillis();
+        recordUsage("com.example.idle", now - 3_600_000, now);
+        BoostActivity activity = open();
+
+        assertEquals(Arrays.asList("com.example.chat " + (3L << 20), "com.example.game " + (8L << 20),
+                "com.example.idle " + (5L << 20)), listed(activity));
+        assertEquals("16.0MB", total(activity));
+    }
+
+    @Test
+    public void anUnusedAppCountsInTheTotalWhileChecked() throws Exception {
+        denyUsageAccess();
+        BoostActivity activity = open();
+
+        // Idle starts checked like the others: the first tap takes its 5 MiB off the total and
+        // the second puts them back.
+        check(activity, "com.example.idle");
+        assertEquals("11.0MB", total(activity));
+        check(activity, "com.example.idle");
+        assertEquals("16.0MB", total(activity));
+    }
+
+    @Test
+    public void boostStopsAnUnusedApp() throws Exception {
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        setTotalMemory(am, 100L << 20);
+        denyUsageAccess();
+        BoostActivity activity = open();
+        // With chat and game unchecked only idle is left to stop.
+        check(activity, "com.example.chat");
+        check(activity, "com.example.game");
+        assertEquals("5.0MB", total(activity));
+        activity.button.performClick();
+        Screens.settle();
+
+        assertEquals("com.example.idle", shadowOf(am).getBackgroundPackage());
+        // 5 MiB stopped out of 100 MiB gives 5.
+        CompletePageActivity page = resultPage(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.result_info_boost, 5), page.tvOptimizeInfo.getText().toString());
     }
 
     @Test
@@ -192,10 +274,7 @@
     @Test
     public void boostStopsTheCheckedAppsAndProtectsTheFeature() throws Exception {
         ActivityManager am = app.getSystemService(ActivityManager.class);
-        ActivityManager.MemoryInfo ram = new ActivityManager.MemoryInfo();
-        // Only total memory is set, to 100 MiB; the stopped size is reported as a share of it.
-        ram.totalMem = 100L << 20;
-        shadowOf(am).setMemoryInfo(ram);
+        setTotalMemory(am, 100L << 20);
         BoostActivity activity = open();
         // Game starts checked, so this tap unchecks it and only chat is left to stop.
         check(activity, "com.example.game");
@@ -211,10 +290,7 @@
 
         // the result page shows the stopped memory (3 MB of 100 MB) and marks the feature protected;
         // a second start goes straight to the course
-        CourseAnimActivity anim = Robolectric.buildActivity(CourseAnimActivity.class, course).setup().get();
-        Screens.play(anim);
-        Intent result = shadowOf(anim).getNextStartedActivity();
-        CompletePageActivity page = Robolectric.buildActivity(CompletePageActivity.class, result).setup().get();
+        CompletePageActivity page = resultPage(course);
         // 3 MiB stopped out of 100 MiB gives 3, the number the result string is formatted with.
         assertEquals(app.getString(R.string.result_info_boost, 3), page.tvOptimizeInfo.getText().toString());
         BoostActivity again = open();
